The seek bar row can show a number that disagrees with where its bar sits. setProgress shows whatever it is given, even outside the range, while the bar stops at its end. Calling setMaxAndMin after setProgress shifts what the bar means without updating the text. The widget should keep one current value that always lies within its range and matches the bar. That value should survive a range change, moving to the nearest end only when it no longer fits, and owners should be able to read it back. Values sent back on release should also stay within the range.

The row maps a zero-based SeekBar onto a range that starts at min: the value shown is min plus the bar's progress, and setMaxAndMin gives the bar a length of max minus min. The trouble is that nothing holds the value itself. It exists only as two separate things, the bar's progress and the text in valueView, and several paths update one without the other.

The first path is setProgress. It calls seekBarView.setProgress(progress - min) and then setValue(progress). If progress lies below min, the bar receives a negative progress and stops at 0. If it lies above the top of the range, the bar stops at its max. In both cases the text then shows the raw number. With setMaxAndMin(100, 20), setProgress(5) leaves the bar at 0, which means 20, while the text reads 5. setProgress(150) leaves the bar at 80, which means 100, while the text reads 150. If the user lets go without moving, the release reports min plus progress, so the owner gets a number it never saw.

The second path is setMaxAndMin. It calls seekBarView.setMax first and only then assigns max and min. The progress the bar already holds keeps its number but now stands for a different value, and the text is not refreshed. The class comment copes with this by telling callers to call setMaxAndMin before setProgress. That ordering rule is easy to break, and the itemValue attribute breaks it by design, because it is parsed in setView while min is still 0. Take setProgress(30) followed by setMaxAndMin(50, 15). Today the bar sits at 30 and the text reads 30. After the range call the bar length is 35, the progress stays 30, and the bar now means 45 while the text still says 30. The battery screen sets ranges of 15 to 50 and 10 to 45 on its two rows and also sets progress on the first of them, so this is exactly the kind of order slip that shifts a displayed value without any warning.

There is also an ordering hazard inside setMaxAndMin. SeekBar.setMax pulls the progress down when it exceeds the new max and calls onProgressChanged. Because the fields are assigned after setMax, that callback computes min plus progress with the old min and writes a wrong value to the text.

My plan is to give the view one field, currentValue, as the single source of truth, and to route every change through it. setProgress clamps the requested value into the current range, stores it, moves the bar to value minus min and shows the value. The range is min up to min plus seekBarView.getMax(). I read the top from the bar rather than from the max field, because max stays 0 until setMaxAndMin runs. Before that call the bar still has its own default length, and clamping against it keeps text and bar in agreement from the start.

setMaxAndMin saves currentValue first, then assigns max and min, then calls setMax, and finally calls setProgress with the saved value. Assigning the fields before setMax means that if setMax fires onProgressChanged, the callback already uses the new min. Saving the value beforehand means that callback cannot lose the value the owner asked for, even though it overwrites currentValue along the way. The final setProgress puts the bar where the kept value belongs, or at the nearest end if the value does not fit.

In onProgressChanged I store min plus progress into currentValue before showing it. A drag then updates the stored value as well, and getProgress, a new public getter, returns what is on screen whatever produced it. Today an owner has to mirror the value from change callbacks to know it.

I considered keeping the requested value unclamped until a range is set, so that setProgress(150) before setMaxAndMin(200, 0) would survive the bar's default length. That brings back the very state this work removes, a text that disagrees with the bar, and it needs a second field and a flag. I prefer the simpler rule that the value always fits the range in force when it is set. Values on the battery screen lie well inside the bar's default length, so the difference does not reach them. I also considered throwing when max lies below min. That would change behaviour for any caller passing such a pair today, so I leave it alone.

The release handler sends back(limitMinValue + 1) or back(limitMaxValue - 1) when a release lands at or past a limit. back tells the owner where to move the bar, but nothing keeps that target inside the range. A lower limit at or above the top of the range would make the owner move the bar to a value it cannot show. I pass both targets through the same clamp before they go to back and change. For the ranges in use this never bites. The lower limit on the first row is the second row's value plus 4, at most 49 against a top of 50, and the upper limit on the second row is at least 11 against a bottom of 10. A row with range 20 to 100 and limits 30 and 90 still gets back(31) and back(89). So today's callers receive exactly what they receive now.

Some behaviour stays as it is. onProgressChanged still ignores fromUser, so programmatic updates still refresh the text and can raise hints. The inclusive limit comparisons and the precedence of the min check stay the same, and so do the texts passed to hint. One consequence of routing setMaxAndMin through setProgress is that a range change can now fire a hint when limits are already set and the kept value sits at one of them. That follows from hints already tracking every progress change, and owners set limits from their listeners, probably after the range is set.

Some edge cases need checking. If the bar's progress does not change, setProgress gets no callback from the bar, but because currentValue and the text are set directly, a range change that keeps progress 0 still shows the new min. With a range of 15 to 50 and no value set yet, the kept 0 becomes 15 with the bar at 0, where today the text keeps whatever it held before. When max equals min the bar has length 0 and every value clamps to min. Because SeekBar holds progress within 0 to its max, a drag can never put currentValue outside the range.

Several comments become false and need rewriting. The class header's instruction to call setMaxAndMin before setProgress no longer holds, and it should describe the kept value, the clamping, the default range before setMaxAndMin, and the clamped release targets. The setView comment about min being 0 should say that the attribute value is now kept across the later range call. The javadoc of setMaxAndMin and setProgress should give the clamped examples. With min 10 and max 50, setProgress(5) shows 10 with the bar at 0, and setProgress(70) shows 50 with the bar at 40. The release example of back(21) and change(21) stays true whenever the range reaches 21.

A test should check several things. setProgress(30) followed by setMaxAndMin(50, 15) leaves getProgress at 30 with the bar at 15. With the existing row of 20 to 100, setProgress(5) and setProgress(150) read back as 20 and 100, and the text matches. A range change that no longer holds the value moves it to the nearest end. A release below a lower limit that lies beyond the range sends a back value equal to the top of the range, while the row of 20 to 100 with limits 30 and 90 still gets 31 and 89.

@@ -1,10 +1,13 @@
 /*
  * A labelled SeekBar that shows its value as text and maps the bar's zero-based progress onto a
- * range starting at min. The value is min + progress, and the bar's length is max - min. Optional
- * lower and upper limits, set by setMinLimit and setMaxLimit, make a drag send a hint while it
- * moves. On release, a value at or past a limit is pushed one step back inside it and reported
- * through ProgressListener. Call setMaxAndMin before setProgress, because setProgress subtracts
- * the min that is current at the time of the call.
+ * range starting at min. The value is min + progress, and the bar's length is max - min. The view
+ * keeps one current value, which getProgress returns. setProgress pulls a value outside the range
+ * to the nearest end, so the text always matches the bar, and setMaxAndMin moves the bar so that
+ * the current value stays where it was, pulled into the new range only if it no longer fits.
+ * Until setMaxAndMin is called the range is 0 up to the bar's own max. Optional lower and upper
+ * limits, set by setMinLimit and setMaxLimit, make a drag send a hint while it moves. On release,
+ * a value at or past a limit is pushed one step back inside it, kept within the range, and
+ * reported through ProgressListener.
  */
 package com.nortetor.newui.view.weight;
 
@@ -31,6 +34,11 @@
      * setMaxAndMin is called.
      */
     private int min = 0;
+    /**
+     * The value on show, always min + the bar's progress once the bar has settled. It survives
+     * range changes, so setProgress may come before or after setMaxAndMin.
+     */
+    private int currentValue = 0;
     private int limitMinValue;
     private int limitMaxValue;
     private Drawable image;
@@ -60,11 +68,18 @@
 
     /**
      * For example, max 50 and min 10 give a bar of length 40, so progress 15 shows the value 25.
+     * The current value is kept: if it was 25 before the call it is still 25 afterwards, with the
+     * bar at 15. A value the new range cannot hold moves to its nearest end, so 60 becomes 50 and
+     * 5 becomes 10.
      */
     public void setMaxAndMin(int max, int min) {
-         seekBarView.setMax(max - min);
+         int keep = currentValue;
          this.max = max;
          this.min = min;
+         // setMax may pull the progress down and call onProgressChanged, which already needs the
+         // new min; keep holds the value from before so that call cannot lose it.
+         seekBarView.setMax(max - min);
+         setProgress(keep);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -83,7 +98,8 @@
 
         setTitle(title);
         // When present, the itemValue attribute must hold an integer string, otherwise parseInt
-        // throws. min is still 0 at this point.
+        // throws. min is still 0 at this point, so the value is held against the bar's own range
+        // and kept when setMaxAndMin later sets the real one.
         if (value != null) {
             setProgress(Integer.parseInt(value));
         }
@@ -94,10 +110,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setValue(min + progress);
+                // A drag, setProgress and a range change all pass through here, so the stored
+                // value always follows the bar.
+                currentValue = min + progress;
+                setValue(currentValue);
                 // The limit test is inclusive, and the min check runs first, so it wins when both
                 // limits match.
-                if (isMin && (min + progress <= limitMinValue)) {
+                if (isMin && (currentValue <= limitMinValue)) {
                     if (progressListener != null) {
                         progressListener.hint(getContext().getString(R.string.seekbar_limit_min) + limitMinValue);
                     }
@@ -117,13 +136,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (progressListener != null) {
                     // With min 10 and a lower limit of 20, releasing at progress 8 gives 18, which
-                    // is at or below 20, so back(21) and then change(21) are sent.
+                    // is at or below 20, so back(21) and then change(21) are sent. The value sent
+                    // back is kept within the range, so a lower limit at or above the top of the
+                    // range sends the top instead, and the bar can always be moved there.
                     if (isMin && seekBar.getProgress() + min <= limitMinValue) {
-                        progressListener.back(limitMinValue + 1);
-                        progressListener.change(limitMinValue + 1);
+                        int target = clampToRange(limitMinValue + 1);
+                        progressListener.back(target);
+                        progressListener.change(target);
                     } else if (isMax && seekBar.getProgress() + min >= limitMaxValue) {
-                        progressListener.back(limitMaxValue - 1);
-                        progressListener.change(limitMaxValue - 1);
+                        int target = clampToRange(limitMaxValue - 1);
+                        progressListener.back(target);
+                        progressListener.change(target);
                     } else {
                         // A release inside both limits reports the value as shown, that is min
                         // plus the bar's progress.
@@ -175,11 +198,38 @@
     }
 
     /**
-     * With min 10, setProgress(25) moves the bar to 15 and shows 25.
+     * With min 10, setProgress(25) moves the bar to 15 and shows 25. A value outside the range is
+     * pulled to its nearest end first, so with min 10 and max 50 setProgress(5) shows 10 with the
+     * bar at 0, and setProgress(70) shows 50 with the bar at 40.
      */
     public void setProgress(int progress) {
-        seekBarView.setProgress(progress - min);
-        setValue(progress);
+        int value = clampToRange(progress);
+        currentValue = value;
+        seekBarView.setProgress(value - min);
+        setValue(value);
+    }
+
+    /**
+     * Returns the value on show, min + the bar's progress, whether it came from setProgress, a
+     * range change or a drag.
+     */
+    public int getProgress() {
+        return currentValue;
+    }
+
+    /**
+     * Pulls a value into the range min to min + the bar's length. The bar's own max is used
+     * rather than the max field, so the range is right even before setMaxAndMin is called.
+     */
+    private int clampToRange(int value) {
+        int top = min + seekBarView.getMax();
+        if (value < min) {
+            return min;
+        }
+        if (value > top) {
+            return top;
+        }
+        return value;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
